A chain of bindings can only grow. Once one binding is linked after another, nothing can take it off again. Trying to link a different binding in its place fails with "binding is already linked", and the bindings further down stay attached for as long as the head of the chain lives. That makes it impossible to replace the tail of a feature path, or to reuse part of a chain, without rebuilding the whole thing. I want a way to detach everything after a given binding. The detached part should stand on its own as a chain and be linkable again, and the remaining chain should end at that binding.

Today the chain is joined in one direction only. `link` asserts that `this.next` is null, stores the strong forward reference and sets `next.previousWR` to a weak reference back to `this`. No code path ever clears `next` or resets `previousWR` once they are set. A binding that has been linked therefore stays in the chain until the whole chain is collected. `getLast` and `binderListToString` keep walking into it, and `dispose` keeps recursing into it.

Take a chain A -> B -> C. Under the present lines `A.getLast()` is C and `C.getFirst()` is A. If I want B to feed a different binding D, `B.link(D)` stops at `Assert.isTrue(this.next == null, "binding is already linked")`. The only way out is to throw away A, B and C and build a new chain. For a feature path that is only partly changing, that is wasteful, and the models held along the way have to be set again.

What I want is an `unlink` operation on a binding that cuts the chain right after it. With the new method, `B.unlink()` returns C. Afterwards `B.getNext()` is null, so `A.getLast()` is B, and `C.getPrevious()` is null, so `C.getFirst()` is C. `B.link(D)` then passes the assertion, because `B.next` is null again, and goes on to the ordinary type check. C keeps its own `next`, so a C -> E tail stays intact as a chain headed by C.

I prefer a single method that detaches the direct successor over other shapes the code suggests. One alternative is a `relink` that replaces the successor in place, but it would mix two decisions, detaching and type-checked joining. `link` already owns the second. Another is to let `link` silently overwrite an existing `next`. That would weaken an assertion that callers may rely on to catch double wiring, and it would leave the old successor with a stale back-reference.

The back-reference has to be reset, not just left for the garbage collector. Once `next` is cleared, nothing in the old chain holds C strongly any more. But the head A is probably still alive, held by the binder, so `C.previousWR` would keep pointing at B and `C.getFirst()` would still walk back to A. C would then read the binder from A through `getBinder`. When the last link of the detached part notifies a value, it would push it into a binder it no longer belongs to. Replacing `previousWR` with a fresh empty weak reference makes the detached part a proper first link at once.

There is a generics wrinkle. `next` is typed `BindingAbstract<T, ?>`, and its `previousWR` field is a `WeakReference<BindingAbstract<?, T>>`. A typed assignment from here would still compile. `link` does the same assignment through its raw parameter. I use a raw local for the detached binding, matching that style, and suppress the unchecked and rawtypes warnings on the method. The return type stays `BindingAbstract<T, ?>`, so a caller gets a binding whose model type is this binding's value type. That is exactly what it needs to link it somewhere compatible again.

The binder needs some thought. Only the first link's `binder` field is used, and `getBinder` on later links defers to `getFirst`. After `B.unlink()`, B is the last link of A's chain. Its `internalNotifyValueChanged` will call `getBinder().internalSetEValue` with a B value, which is probably not what the binder expects if it was built for C's value type. I do not want `unlink` to push anything or call the binder, because detaching is usually the first half of linking a replacement. So the method notifies nothing. The caller is expected to link a new tail, and then set a model, before values flow again. The detached head C starts with its own `binder` field. That is normally null, unless `setBinder` once ran while C was itself a first link. I note that in the field's comment.

I also do not dispose the detached part. `dispose` is protected and runs recursively down from a link, and whether the old tail should release its listeners depends on the caller. A binder in the same package can probably still call `dispose` on the returned binding when it is done with it, as it already does for its own binding. Calling `unlink` on the last link returns null and changes nothing, which keeps it safe to call without checking `getNext` first.

The comments need to follow the behaviour. The `next` field comment should say that the reference can now be cleared. The `previousWR` comment should say that unlinking also empties it, making the link a first link. The remark in `link` that a link can be joined only once is no longer strictly true, so it should say "until its next binding is detached". The assertion message itself stays as it is. Nothing existing changes for current callers: `link`, `setModel`, `getFirst`, `getLast` and `setBinder` behave exactly as before on chains that are never unlinked.

A test should build A -> B -> C with simple concrete bindings and call `B.unlink()`. It should then check that the result is C, that `A.getLast()` is B, that `C.getFirst()` and `C.getPrevious()` give C and null, and that `B.link(D)` with a compatible D now succeeds where it threw before. It should also check that `C.unlink()` on a last link returns null, and that a C -> E tail survives the detachment, with `C.getLast()` still E.

@@ -20,13 +20,15 @@
 
 
 	/**
-	 * A strong reference, so the first link keeps the rest of the chain alive.
+	 * A strong reference, so the first link keeps the rest of the chain alive. unlink clears it and
+	 * hands the detached binding back to the caller.
 	 */
 	private BindingAbstract<T, ?> next;
 
 	/**
 	 * Weak, so a later link never keeps an earlier one alive; if it has been cleared, getFirst
-	 * stops at this link.
+	 * stops at this link. unlink on the previous link empties it as well, so the detached link
+	 * becomes the first of its own chain.
 	 */
 	private WeakReference<BindingAbstract<?, M>> previousWR=new WeakReference<BindingAbstract<?,M>>(null);
 
@@ -44,6 +46,8 @@
 
 	/**
 	 * Only the first link's field is used; getBinder and setBinder both go through getFirst.
+	 * A binding detached by unlink becomes a first link, so from then on its own field is used,
+	 * which is usually null unless setBinder was called while it was already a first link.
 	 */
 	private BinderAbstract<?> binder=null;
 
@@ -67,7 +71,7 @@
 	 * @return the next binding
 	 */
 	public BindingAbstract link(BindingAbstract next) {
-		// A link can be joined only once.
+		// A link can be joined only once, until unlink detaches its next binding.
 		Assert.isTrue(this.next == null, "binding is already linked");
 
 		// The link is accepted when this T is exactly EObject, or when next's M is T or a
@@ -88,6 +92,26 @@
 					"tnext.MClass="+next.getMClass()+"\n" +
 					"this.TCLass"+getTClass());
 		}
+	}
+
+	/**
+	 * Detaches the binding linked after this one, so that this binding becomes the last of its
+	 * chain and the detached binding becomes the first of its own. The detached binding keeps its
+	 * model and the bindings linked after it, and can be linked again after any binding whose
+	 * TClass fits its MClass. Nothing is notified and nothing is disposed; the caller decides what
+	 * to do with the detached part.
+	 * @return the detached binding, or null if no binding was linked after this one
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public BindingAbstract<T, ?> unlink() {
+		BindingAbstract detached = this.next;
+		if (detached != null) {
+			this.next = null;
+			// Clears the weak back-reference, so getPrevious and getFirst on the detached part no
+			// longer walk back into this chain, and it no longer reads this chain's binder.
+			detached.previousWR = new WeakReference<BindingAbstract<?,?>>(null);
+		}
+		return detached;
 	}
 
 	protected boolean checkMCast(Object object, boolean nullAllowed) {
